The fans and follows screen forgets where the user was when the system recreates it. It goes back to the tab it was first opened on, even if the user had since switched. Both tab headers lose their numbers until a count is reported again, and pressing the back view in that gap hands no follow count to the previous page.

After recreation, the screen should show the tab the user last looked at, with the counts it already knew, and the back view should still report the follow count. A first open must behave as it does today.

The screen keeps three things worth remembering: which tab is in front, the fans count and the follow count. At present only the list fragments come through recreation, because onCreate looks them up by the tags "fans" and "watch" when savedInstanceState is not null. Everything else starts from scratch.

The tab is the most noticeable loss. onCreate ends with showTab(getIntent().getIntExtra("tab", 0)), and that extra records what the caller asked for, not what the user did afterwards. showTab itself never writes the choice to any field; it only sets the selected state on the two headers. So when onCreate runs a second time there is nothing to consult except the original request.

The counts are the quieter loss. fansCount and watchCount are plain fields filled by updateCount, so a new instance has null in both. updateTabText then gives the bare labels. A restored list may well load again and report its total, but I should not lean on that: it probably needs a network round trip, and it may fail.

The missing follow count also reaches beyond this screen. The back branch in onClick posts event 30 only if watchCount is not null. Right after recreation that test fails, so the screen finishes silently and the page underneath probably keeps whatever number it had, even if the user had just unfollowed someone. That makes this more than a cosmetic matter.

A concrete case shows it. The profile page opens this screen with tab 0 or tab 1, so take tab 1. The user taps the fans header, event 20 has brought "12" and event 21 has brought "5". The system then recreates the activity. With the present lines, showTab receives 1 again, the follows list comes to the front, the headers read "粉丝" and "关注", and an immediate press on the back view posts nothing.

With the new lines the saved bundle holds tab 0 and the two strings. onCreate restores them, the headers read "粉丝 12" and "关注 5", showTab(0) shows the existing fans fragment and hides the follows one, and the back view posts event 30 with "5". That is exactly the state the user left.

The obvious small approach is to add an int and save two strings next to the existing fields. It would work, but each tab is already spread over a header, a fragment and a count with parallel names, and showTab spells out the same add, show and hide steps twice with the names swapped. Saving and restoring would add one more mirrored pair of everything. I prefer to gather what belongs to one tab into a small private class, TabPage, which knows its tag and label and can save, restore and draw its own count. showTab then picks which page is shown and which is hidden, and runs one sequence.

Two other routes do not convince me. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the one after the process is killed in the background. Writing the current tab back into the intent extra would blur the caller's request with the user's choice, and would still leave the counts out. The saved instance state is the place meant for this, and onCreate already receives it.

The order inside onCreate matters. The headers have to be bound before anything is written to them, and the labels should be drawn after the restore, not before it as now, or the recovered counts would sit in memory while the headers stay bare. So I read the extra first, let the saved tab override it when there is a bundle, then call updateTabText and showTab. If the bundle has no tab value, getInt falls back to the extra, which is today's behaviour.

showTab treats every value other than 1 as the fans tab, and that has to hold. I therefore store a normalised 0 or 1 in currentTab. If a caller passed 7, the present code would show fans with the left header selected; the new code does the same and saves 0. On a first open with tab 1 the follows fragment is created and added under "watch", and nothing is hidden because the fans page does not exist yet, as before. The transaction also keeps its order, with the add or show ahead of the hide, and it still uses commitAllowingStateLoss.

A page that was never visited needs no special care. Its fragment lookup returns null, so TabPage.page stays null and showTab builds the page on the first tap. Its count may still be null too; putString accepts null and getString returns null for it, so the header keeps its bare label and the null test in the back branch keeps its meaning: no follow count was ever heard, so none is posted.

A restored count can be older than what the server would say now. I accept that, because any later event with id 20 to 23 overwrites it through updateCount in the usual way, and a slightly old number is better than none. The keys in the bundle carry a prefix of their own, since the base activity may save values as well and I do not want to collide with it. The fragment tags stay as they are, so restored fragments are found as before.

Nothing changes for callers: open keeps its signature and extras, showTab keeps its parameter and meaning, and the event ids are untouched. The comment at the top of the file says onCreate shows the requested tab, which is no longer the whole story after recreation, so it needs rewording, and so does the remark on when the back view posts a count.

A test should open the screen on tab 1, deliver counts through events 20 and 21, tap the fans header, then save the state and build a new activity from that bundle with the same intent. It should check that the left header is selected, that both labels carry their numbers, that only one fragment exists per tag with the follows one hidden, and that pressing the back view posts event 30 with the saved count. A second case should recreate before any count arrives and confirm that the labels stay bare and the back view posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, fans and followed users, for the user id passed in the "oud" extra; an empty id
  * only changes the title here. onCreate binds the tab headers and the back view, recovers tagged
- * fragments after recreation, then shows the requested tab. showTab adds each list fragment the
+ * fragments, counts and the last shown tab after recreation, then shows that tab or, on a first
+ * open, the requested one. showTab adds each list fragment the
  * first time and afterwards only shows or hides it. While resumed, the activity is on the event
  * bus, so count events from the two lists relabel the tabs. The back view posts the latest follow
  * count before finishing.
@@ -35,13 +36,40 @@
 	 * newInstance calls never receive null.
 	 */
 	private String oud;
-	private TextView mTitle, tabFans, tabWatch;
-	private Fragment fansFragment, watchFragment;
-	/**
-	 * Both stay null until a count event arrives, and updateTabText then shows only the bare
-	 * label.
-	 */
-	private String fansCount, watchCount;
+	private TextView mTitle;
+	private final TabPage fans = new TabPage("fans", "粉丝");
+	private final TabPage watch = new TabPage("watch", "关注");
+	private static final String STATE_TAB = "fan_watch_tab";
+	/** The tab on screen, always 0 or 1; saved so that recreation does not fall back to the extra. */
+	private int currentTab;
+
+	/** One tab: its header, its list fragment and the count last heard for it. */
+	private static class TabPage {
+		final String tag, label;
+		TextView header;
+		/** Null until the tab is first shown. */
+		Fragment page;
+		/** Null until a count event arrives, and the header then shows only the bare label. */
+		String count;
+
+		TabPage(String tag, String label) {
+			this.tag = tag;
+			this.label = label;
+		}
+
+		void save(Bundle state) {
+			state.putString("fan_watch_count_" + tag, count);
+		}
+
+		void restore(Fragment existing, Bundle state) {
+			page = existing;
+			count = state.getString("fan_watch_count_" + tag);
+		}
+
+		void updateHeader() {
+			header.setText(StringUtils.isEmpty(count) ? label : label + " " + count);
+		}
+	}
 
 	public static void open(Context context, String oud, int tab) {
 		Intent intent = new Intent();
@@ -64,18 +92,29 @@
 		mTitle = (TextView) findViewById(R.id.tv_fan_watch_title);
 		mTitle.setTypeface(AppContext.getInstance().getTypeface());
 		mTitle.setText(StringUtils.isEmpty(oud) ? "我的粉丝和关注" : "粉丝和关注");
-		tabFans = (TextView) findViewById(R.id.tv_two_tabs_left);
-		tabWatch = (TextView) findViewById(R.id.tv_two_tabs_right);
-		tabFans.setOnClickListener(this);
-		tabWatch.setOnClickListener(this);
-		updateTabText();
+		fans.header = (TextView) findViewById(R.id.tv_two_tabs_left);
+		watch.header = (TextView) findViewById(R.id.tv_two_tabs_right);
+		fans.header.setOnClickListener(this);
+		watch.header.setOnClickListener(this);
+		int tab = getIntent().getIntExtra("tab", 0);
 		// After recreation the FragmentManager has already restored both fragments under these
 		// tags, so reusing them stops showTab from adding a second copy on top.
 		if (savedInstanceState != null) {
-			fansFragment = getSupportFragmentManager().findFragmentByTag("fans");
-			watchFragment = getSupportFragmentManager().findFragmentByTag("watch");
-		}
-		showTab(getIntent().getIntExtra("tab", 0));
+			fans.restore(getSupportFragmentManager().findFragmentByTag(fans.tag), savedInstanceState);
+			watch.restore(getSupportFragmentManager().findFragmentByTag(watch.tag), savedInstanceState);
+			// The tab the user last looked at wins over the one the caller asked for.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		updateTabText();
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		fans.save(outState);
+		watch.save(outState);
 	}
 
 	@Override
@@ -95,15 +134,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBack) {
-			// The follow count is posted only if a follow count event has arrived; otherwise back
-			// just finishes.
-			if (watchCount != null) {
-				BusProvider.getInstance().post(new GuiFangUpdateCountEvent(30, watchCount));
+			// The follow count is posted only if a follow count event has arrived, before or after
+			// a recreation; otherwise back just finishes.
+			if (watch.count != null) {
+				BusProvider.getInstance().post(new GuiFangUpdateCountEvent(30, watch.count));
 			}
 			finish();
-		} else if (v == tabFans) {
+		} else if (v == fans.header) {
 			showTab(0);
-		} else if (v == tabWatch) {
+		} else if (v == watch.header) {
 			showTab(1);
 		} else {
 			super.onClick(v);
@@ -112,42 +151,33 @@
 
 	/** 0 粉丝，1 关注；已建的页只隐藏不重建 */
 	final void showTab(int tab) {
-		// Each branch adds its page the first time and shows it later, and hides the other page if
+		// Any value other than 1 is treated as the fans tab.
+		currentTab = tab == 1 ? 1 : 0;
+		TabPage shown = currentTab == 1 ? watch : fans;
+		TabPage hidden = currentTab == 1 ? fans : watch;
+		// The shown page is added the first time and shown later, and the other page is hidden if
 		// it exists. For example, the first open on tab 1 adds "watch" and hides nothing.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (tab == 1) {
-			if (watchFragment == null) {
-				watchFragment = WatchListFragment.newInstance(oud);
-				ft.add(R.id.fl_two_tabs_container, watchFragment, "watch");
-			} else {
-				ft.show(watchFragment);
-			}
-			if (fansFragment != null) {
-				ft.hide(fansFragment);
-			}
+		if (shown.page == null) {
+			shown.page = currentTab == 1 ? WatchListFragment.newInstance(oud) : FansListFragment.newInstance(oud);
+			ft.add(R.id.fl_two_tabs_container, shown.page, shown.tag);
 		} else {
-			if (fansFragment == null) {
-				fansFragment = FansListFragment.newInstance(oud);
-				ft.add(R.id.fl_two_tabs_container, fansFragment, "fans");
-			} else {
-				ft.show(fansFragment);
-			}
-			if (watchFragment != null) {
-				ft.hide(watchFragment);
-			}
+			ft.show(shown.page);
+		}
+		if (hidden.page != null) {
+			ft.hide(hidden.page);
 		}
 		// commitAllowingStateLoss lets a tab switch go through even after state is saved, though
 		// that change may then be lost when the activity is restored.
 		ft.commitAllowingStateLoss();
-		// Any value other than 1 is treated as the fans tab, matching the else branch above.
-		tabFans.setSelected(tab != 1);
-		tabWatch.setSelected(tab == 1);
+		shown.header.setSelected(true);
+		hidden.header.setSelected(false);
 	}
 
 	private void updateTabText() {
 		// A count of "12", for example, gives the label "粉丝 12".
-		tabFans.setText(StringUtils.isEmpty(fansCount) ? "粉丝" : "粉丝 " + fansCount);
-		tabWatch.setText(StringUtils.isEmpty(watchCount) ? "关注" : "关注 " + watchCount);
+		fans.updateHeader();
+		watch.updateHeader();
 	}
 
 	/** 20 粉丝总数、21 关注总数（两页的第一页结果）；22/23 关注页里取消或加上关注后的关注数 */
@@ -157,12 +187,12 @@
 		// before the labels are redrawn.
 		switch (event.eventId) {
 		case 20:
-			fansCount = event.count;
+			fans.count = event.count;
 			break;
 		case 21:
 		case 22:
 		case 23:
-			watchCount = event.count;
+			watch.count = event.count;
 			break;
 		default:
 			return;
